Response text is only cleaned at the front before it is judged to be JSON. Anything after the value, such as the closing `);` of a callback wrapper, stays on and makes a good response fail the check. In the other direction, a body cut off in the middle passes whenever its last character happens to be a closing bracket. We want trailing text dropped when no further object or array follows the value. The JSON check should accept only one complete object or array whose brackets pair up, so truncated, mismatched or multi-value text is refused. Full grammar validation isn't needed.

The two JSON helpers work as a pair: `checkJsonForFirstChar` prepares the text and `isJsonString` decides whether it may be treated as JSON. `BaseResult` uses them in exactly that order, passing the result of the first to the second. So a weakness in either one decides whether a response is accepted, and I want to look at them together.

The preparing step trims the text and then drops leading characters until it meets a `{` or a `[`. It never looks at the other end. The check then trims and compares only the first and last characters. Between them there is a hole on each side: harmless text after the value causes a refusal, and a broken value whose last character is a closing bracket of the right kind is let through.

Take `cb({"a":1});` as an example. Today the loop removes `cb(` and returns `{"a":1});`. That starts with `{` but ends with `;`, so `isJsonString` returns false although the object inside is intact. With the new lines the value starts at index 3 and closes at index 9, nothing after it opens another value, and the result is `{"a":1}`, which passes.

The opposite case is `{"list":[{"id":1}`, a body that breaks off after the first element. It begins with `{` and ends with `}`, so today the check returns true and the failure is left to whatever parses it later. Tracking the nesting shows that the array and the outer object are still open when the text ends. The new check returns false, while the preparing step still hands back the same text it does now.

Both problems need the same fact: where the first value really ends. I therefore want one scanner that both methods share, plus a small search for the first opening bracket. Searching backwards for the last `}` or `]` would be shorter, and it would handle the callback wrapper, but it can't tell a truncated body from a complete one, so it would solve only half of the need.

Actually parsing the text with `org.json` is the other obvious route. I don't choose it, because these helpers only answer a cheap question about shape, and the caller presumably parses the text afterwards anyway. A parser would also start refusing or accepting things on grammar grounds, which goes further than what is wanted. The price is that `{a b}` still passes, and the comment on the check should say so plainly.

The scanner has to keep the kinds of bracket apart. A plain depth counter would call `{"a":1]` complete, since one opens and one closes. I keep a stack of the closers still owed, held in a `StringBuilder`, and a closer that isn't the innermost one owed ends the scan with -1. Two constants, with each closer at the same index as its opener, give the pairing without a chain of comparisons or a new import.

Brackets inside strings must not count. In `{"a":"}"}` the first `}` is data, so the scanner skips everything between double quotes. A backslash inside a string skips the character after it, which keeps an escaped quote from ending the string early. If the text stops right after a backslash, the index moves past the end, the loop finishes and the value counts as incomplete. Only double quotes are treated as string marks, as standard JSON has it; text relying on single-quoted strings with brackets in them could be misjudged, and I accept that.

Cutting the tail needs some care. With `[notice] {"a":1}` the first bracketed piece is `[notice]`, and blindly cutting after it would turn a text that is refused today into a meaningless array that passes. So the tail goes only when it holds no further `{` or `[`. In this example the text comes back whole, and the check refuses it because the first value ends before the last character. A stray extra closer, as in `{"a":1}}`, has no opener in its tail, so it is trimmed to `{"a":1}`.

That rule has a consequence callers can notice: two values back to back, such as `{"a":1}{"b":2}`, satisfy the first-and-last test today and will no longer pass. I think that is right for a method that is asked whether a string is JSON, since such text is not one value. The same goes for `{"a":1}}` when it is given straight to `isJsonString` without being prepared first.

The rest of the contract of the preparing step stays. Null still gives an empty string, as does text with neither bracket, and a leading BOM still disappears because the result begins at the first opener. When the value never closes, or its brackets don't match, the method returns everything from that opener on, as the loop does. Working with indexes also avoids building a new string for every dropped character, though that is a side benefit.

Tests should pin the callback wrapper and the truncated list through both methods in sequence, then `{"a":1]}` as refused and `{"a":"}\""}` as accepted. They should also hold `[notice] {"a":1}` unchanged and refused, and the two adjacent objects refused. Finally, plain `{}` and `[]`, surrounding whitespace, a leading BOM, null and text without brackets should give the same answers they give now, so that ordinary responses see no difference.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across screens: string checks, dp-to-pixel conversion, MD5 hex digests,
- * weekday names, East-8 calendars, text width and light JSON trimming.
+ * weekday names, East-8 calendars, text width and picking the JSON value out of response text.
  */
 package com.quavitia.core.util;
 
@@ -23,6 +23,10 @@
 	public static List<?> LastBackQushiPriceResult;
 
 	private static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	// Each closing bracket sits at the same index as the opening bracket it belongs to.
+	private static final String JSON_OPENERS = "{[";
+	private static final String JSON_CLOSERS = "}]";
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() <= 0;
@@ -90,26 +94,82 @@
 		return text == null ? 0 : (int) Math.ceil(paint.measureText(text));
 	}
 
-	// 去掉JSON前面的BOM和空白
+	/**
+	 * 去掉JSON前面的BOM和空白，以及JSON后面的多余字符
+	 *
+	 * @return 第一个 { 或 [ 开始的内容，没有时为空字符串
+	 */
 	public static String checkJsonForFirstChar(String json) {
 		if (json == null) {
 			return "";
 		}
 		String s = json.trim();
-		// Drops every leading character until a '{' or '['; if neither appears the result is
-		// empty.
-		while (s.length() > 0 && s.charAt(0) != '{' && s.charAt(0) != '[') {
-			s = s.substring(1);
+		int start = findJsonStart(s, 0);
+		if (start < 0) {
+			return "";
 		}
-		return s;
+		int end = findJsonEnd(s, start);
+		// The tail is dropped only when no other value could begin in it; otherwise the first
+		// bracketed piece may not be the real content, so the text is left for isJsonString to
+		// refuse.
+		if (end >= 0 && findJsonStart(s, end + 1) < 0) {
+			return s.substring(start, end + 1);
+		}
+		return s.substring(start);
 	}
 
+	/**
+	 * @return 是否为一个完整的JSON对象或数组（只检查括号是否配对）
+	 */
 	public static boolean isJsonString(String s) {
 		if (isEmpty(s)) {
 			return false;
 		}
 		String t = s.trim();
-		// Only the first and last characters are checked, so the content itself isn't validated.
-		return (t.startsWith("{") && t.endsWith("}")) || (t.startsWith("[") && t.endsWith("]"));
+		// The first value has to span the whole text. Only strings and brackets are looked at, so
+		// the grammar between them isn't validated.
+		return findJsonStart(t, 0) == 0 && findJsonEnd(t, 0) == t.length() - 1;
+	}
+
+	// 从from开始第一个 { 或 [ 的位置，没有时为-1
+	private static int findJsonStart(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (JSON_OPENERS.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 与start处的括号配对的结束位置，不完整或不配对时为-1
+	private static int findJsonEnd(String s, int start) {
+		// The closers still owed, innermost last.
+		StringBuilder owed = new StringBuilder();
+		boolean inString = false;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// The escaped character can't end the string.
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (JSON_OPENERS.indexOf(c) >= 0) {
+				owed.append(JSON_CLOSERS.charAt(JSON_OPENERS.indexOf(c)));
+			} else if (JSON_CLOSERS.indexOf(c) >= 0) {
+				int last = owed.length() - 1;
+				if (last < 0 || owed.charAt(last) != c) {
+					return -1;
+				}
+				owed.setLength(last);
+				if (last == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
